The flower list is built with version checks, but they only cover part of what each block uses. The block for the 1.17 plants checks only for AZALEA and then uses moss, glow berries, cave vines, dripleaf, spore blossom and all seventeen candle colours without checking them. The mangrove block checks only for MANGROVE_LEAVES. On a server that has the checked name but lacks any of the others, the registry fails to load, and every flower lookup fails with it. Each entry should be registered only when every material it uses exists. Entries that can be built should still load.

The static initializer fills the shared list, and three blocks are guarded by isValidMaterial. That helper takes one name, calls Material.valueOf on it and turns an IllegalArgumentException into false. The guard for the largest block is isValidMaterial("AZALEA"). Inside it the code reads Material.MOSS_BLOCK, the four azalea constants, GLOW_BERRIES and CAVE_VINES, BIG_DRIPLEAF and BIG_DRIPLEAF_STEM, SMALL_DRIPLEAF and SPORE_BLOSSOM, plus CANDLE and its sixteen coloured variants in two groups. The comment above the block admits the assumption: everything from MOSS_BLOCK through the candles is used on the belief that it exists whenever AZALEA does. The mangrove block has the same flaw. It checks MANGROVE_LEAVES and then also touches MANGROVE_ROOTS and MANGROVE_PROPAGULE.

That assumption is the bug. The class compiles against an API where all these constants exist. On a running server whose Material enum lacks one of them, reading that field fails to link, probably with a NoSuchFieldError. The error is thrown inside the static initializer, so the whole class fails to initialize. getFlowers never returns, and every later use of the class fails too. A check that was meant to make the registry tolerant of older servers only protects the one name it checks.

The fix is to make every guard cover every constant its block reads. I am turning isValidMaterial into a varargs method that returns true only when each given name resolves. The single-name call for MANGROVE_FENCE keeps compiling and behaving the same. The mangrove block then passes all three of its names.

For the 1.17 block I am not simply listing all thirty-odd names in one guard. That would keep the all-or-nothing behaviour, where one missing candle colour also drops moss and azalea. The block splits naturally into independent parts, so I am giving each part its own guard that names exactly what it reads. MOSS_BLOCK stands alone. The four azalea entries go together. Glow berries need GLOW_BERRIES and CAVE_VINES. The plain dripleaf entry needs BIG_DRIPLEAF, the stem entry needs BIG_DRIPLEAF and BIG_DRIPLEAF_STEM, and small dripleaf and spore blossom each need their own name. The two candle groups share one guard that lists all seventeen candle names, and both groups stay inside it. A group with a missing member cannot be built, and the lit and unlit groups are meant to sit side by side. Keeping the candle `if` at the old nesting depth also means the seventeen-member lists keep their indentation and their closing brace.

An alternative the code suggests is to keep one guard and catch the linkage error around each registration. Catching errors from field linking inside a static initializer is fragile and hides real mistakes. Checking names with valueOf is the mechanism the file already uses, so I am extending that instead.

Ordering matters because callers probably index or iterate this list. Every guarded entry stays at its original position in source order, so on a server with all materials the list is exactly what it is today. Take a server where every 1.17 and mangrove name exists. Today the AZALEA guard passes and twelve entries are added: ten single flowers plus the two candle groups. Then the three mangrove entries follow. With the new guards every check passes, and the same fifteen entries appear in the same order. Now take a server that has AZALEA but lacks CANDLE. Today the initializer reaches Material.CANDLE and class loading fails, so the list has zero usable entries. With the new guards the ten non-candle entries are registered, the candle guard returns false, and the list continues with the mangrove entries or OAK_LEAVES.

The helper's edge cases need care. Enum valueOf throws NullPointerException for a null name, and the old code answered that before calling valueOf. I keep that for each element. I also return false for a null or empty array, so an accidental call with no names never enables a block without checking anything. The loop returns false at the first name that fails, and true only after every name has resolved. Matching stays case-sensitive, as the doc comment says.

Several comments become false and need mending. The file header says a block is skipped when "a constant of that name" is missing; it should now say every constant the block uses is checked, and the block is skipped when any one is missing. The long comment above the azalea block describes the single-name assumption and the fixed twelve-place shift. I am replacing it with a description of the per-part guards. The mangrove comment should name all three names it now checks. The candle-group comment gains a sentence saying both groups need all seventeen names. The helper's Javadoc moves from one name to several.

A test should pin down that on the current API, getFlowers still returns the same instance on repeated calls. The entry count and key order should match today's list, with the two candle groups adjacent and CANDLE_GROUP before CANDLE_GROUP_LIT. Since isValidMaterial is private, the partial-server case can only be checked indirectly. At minimum the test should assert that every registered entry's Material resolves by name. A reflective test of the helper could cover a mixed call such as ("AZALEA", "NOT_A_MATERIAL") returning false, a null element returning false, and an empty call returning false.

@@ -3,9 +3,9 @@
  * "FLOWER." key string, and hands it out through getFlowers. The static initializer runs once,
  * when the class is first used, and pushes every entry through registerFlower, which appends to
  * the shared list, so list order is exactly source order. Blocks for newer materials first ask
- * isValidMaterial whether a constant of that name exists on the running server, and the whole
- * block is skipped when it does not. Besides plain Flower entries, the list holds FlowerGroup
- * entries that wrap candle variants and crop growth stages.
+ * isValidMaterial whether every constant the block uses exists on the running server, and the
+ * whole block is skipped when any one of them does not. Besides plain Flower entries, the list
+ * holds FlowerGroup entries that wrap candle variants and crop growth stages.
  */
 package cm.ptks.craftflowers.flower;
 
@@ -87,32 +87,50 @@
         // Flower Pot
         registerFlower(new Flower(Material.FLOWER_POT, "FLOWER.FLOWER_POT"));
 
-        // Only the name AZALEA is checked here; every other constant in this block, from
-        // MOSS_BLOCK through the candles, is used on the assumption that it exists whenever AZALEA
-        // does. When the check fails, the twelve top-level entries of this block are skipped, and
-        // every later entry, such as OAK_LEAVES, sits twelve places earlier in the list.
-        if (isValidMaterial("AZALEA")) {
+        // Each guard below names every constant its entries read, so a server that has only some
+        // of these materials keeps the entries it can build and skips the rest, instead of failing
+        // class initialization on the first missing constant. When every check passes, all twelve
+        // entries are registered in source order.
+        if (isValidMaterial("MOSS_BLOCK")) {
             registerFlower(new Flower(Material.MOSS_BLOCK, "FLOWER.MOSS_BLOCK"));
-
+        }
+
+        if (isValidMaterial("AZALEA", "FLOWERING_AZALEA", "AZALEA_LEAVES", "FLOWERING_AZALEA_LEAVES")) {
             registerFlower(new Flower(Material.AZALEA,            "FLOWER.AZALEA"));
             registerFlower(new Flower(Material.FLOWERING_AZALEA,  "FLOWER.FLOWERING_AZALEA"));
             registerFlower(new Flower(Material.AZALEA_LEAVES,     "FLOWER.AZALEA_LEAVES"));
             registerFlower(new Flower(Material.FLOWERING_AZALEA_LEAVES, "FLOWER.FLOWERING_AZALEA_LEAVES"));
-
-            // Uses the three-argument form, pairing GLOW_BERRIES with a second Material,
-            // CAVE_VINES; COCOA_BEANS with COCOA and BARRIER with AIR follow the same pattern.
+        }
+
+        // Uses the three-argument form, pairing GLOW_BERRIES with a second Material,
+        // CAVE_VINES; COCOA_BEANS with COCOA and BARRIER with AIR follow the same pattern.
+        if (isValidMaterial("GLOW_BERRIES", "CAVE_VINES")) {
             registerFlower(new Flower(Material.GLOW_BERRIES, "FLOWER.GLOW_BERRIES", Material.CAVE_VINES));
+        }
+        if (isValidMaterial("BIG_DRIPLEAF")) {
             registerFlower(new Flower(Material.BIG_DRIPLEAF, "FLOWER.BIG_DRIPLEAF"));
-            // Second entry with BIG_DRIPLEAF as its first Material. It differs from the entry
-            // above only by its key and the extra BIG_DRIPLEAF_STEM argument, so a search of this
-            // list by first Material alone finds two matches.
+        }
+        // Second entry with BIG_DRIPLEAF as its first Material. It differs from the entry
+        // above only by its key and the extra BIG_DRIPLEAF_STEM argument, so a search of this
+        // list by first Material alone finds two matches.
+        if (isValidMaterial("BIG_DRIPLEAF", "BIG_DRIPLEAF_STEM")) {
             registerFlower(new Flower(Material.BIG_DRIPLEAF, "FLOWER.BIG_DRIPLEAF_STEM", Material.BIG_DRIPLEAF_STEM));
+        }
+        if (isValidMaterial("SMALL_DRIPLEAF")) {
             registerFlower(new Flower(Material.SMALL_DRIPLEAF, "FLOWER.SMALL_DRIPLEAF"));
+        }
+        if (isValidMaterial("SPORE_BLOSSOM")) {
             registerFlower(new Flower(Material.SPORE_BLOSSOM, "FLOWER.SPORE_BLOSSOM"));
-
-            // A FlowerGroup whose own Material is CANDLE and whose members are seventeen
-            // CandleFlower entries, one per candle colour, all built with false. List.of yields an
-            // immutable list that rejects null elements.
+        }
+
+        // A FlowerGroup whose own Material is CANDLE and whose members are seventeen
+        // CandleFlower entries, one per candle colour, all built with false. List.of yields an
+        // immutable list that rejects null elements. Both candle groups are registered only when
+        // all seventeen candle names exist.
+        if (isValidMaterial("CANDLE", "WHITE_CANDLE", "ORANGE_CANDLE", "MAGENTA_CANDLE",
+                "LIGHT_BLUE_CANDLE", "YELLOW_CANDLE", "LIME_CANDLE", "PINK_CANDLE", "GRAY_CANDLE",
+                "LIGHT_GRAY_CANDLE", "CYAN_CANDLE", "PURPLE_CANDLE", "BLUE_CANDLE", "BROWN_CANDLE",
+                "GREEN_CANDLE", "RED_CANDLE", "BLACK_CANDLE")) {
             registerFlower(new FlowerGroup(Material.CANDLE, "FLOWER.CANDLE_GROUP", List.of(
                     new CandleFlower(Material.CANDLE, "FLOWER.CANDLE.CANDLE", false),
                     new CandleFlower(Material.WHITE_CANDLE, "FLOWER.CANDLE.WHITE_CANDLE", false),
@@ -156,10 +174,10 @@
             )));
         }
 
-        // Checked by the name MANGROVE_LEAVES, which also gates MANGROVE_ROOTS and
+        // Checked by all three names it uses, MANGROVE_ROOTS, MANGROVE_LEAVES and
         // MANGROVE_PROPAGULE. This check is independent of the MANGROVE_FENCE check above, so each
         // of the two mangrove sets is added or left out on its own result.
-        if (isValidMaterial("MANGROVE_LEAVES")) {
+        if (isValidMaterial("MANGROVE_ROOTS", "MANGROVE_LEAVES", "MANGROVE_PROPAGULE")) {
             registerFlower(new Flower(Material.MANGROVE_ROOTS, "FLOWER.MANGROVE_ROOTS"));
             registerFlower(new Flower(Material.MANGROVE_LEAVES, "FLOWER.MANGROVE_LEAVES"));
 
@@ -250,25 +268,32 @@
     }
 
     /**
-     * Tells whether the running server's Material enum has a constant with exactly this name.
-     * Material.valueOf throws IllegalArgumentException for an unknown name, and that exception is
-     * turned into false. The match is case-sensitive, so "MANGROVE_FENCE" can pass while
-     * "mangrove_fence" always returns false.
+     * Tells whether the running server's Material enum has a constant with exactly each of these
+     * names. Material.valueOf throws IllegalArgumentException for an unknown name, and that
+     * exception is turned into false, so one missing name makes the whole answer false. The match
+     * is case-sensitive, so "MANGROVE_FENCE" can pass while "mangrove_fence" always returns false.
+     * A null or empty set of names also returns false.
      */
-    private static boolean isValidMaterial(String enumName) {
-        // Enum valueOf throws NullPointerException rather than IllegalArgumentException on a null
-        // name, so null is answered here, where the catch below would not reach it.
-        if (enumName == null) {
+    private static boolean isValidMaterial(String... enumNames) {
+        if (enumNames == null || enumNames.length == 0) {
             return false;
         }
 
-        try {
-            // Called only for its exception; the returned constant is not kept.
-            Material.valueOf(enumName);
-            return true;
-        } catch (IllegalArgumentException ignored) {
-            return false;
-        }
+        for (String enumName : enumNames) {
+            // Enum valueOf throws NullPointerException rather than IllegalArgumentException on a
+            // null name, so null is answered here, where the catch below would not reach it.
+            if (enumName == null) {
+                return false;
+            }
+
+            try {
+                // Called only for its exception; the returned constant is not kept.
+                Material.valueOf(enumName);
+            } catch (IllegalArgumentException ignored) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
